In the ringtone list, choosing another file or changing the playing state redraws every row, although only the highlight and the icon of one or two rows can differ. Each redraw sets every bound row's file name again and gives the row a new click listener, and this happens on every tap. Selecting a file should refresh only the row that loses the highlight and the row that gains it, and a playing change should refresh only the selected row, without a fade or flicker. The look of the rows and what a tap reports must stay the same.

Both setters end in `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again through `onBindViewHolder`, which builds a `File` to get the name, sets the text colour and icon, and allocates a new `AudioItemClickListener`. The comment in `setSelectedPosition` gives the reason: the previously selected row must lose its colour too. That is a reason to redraw two rows, not all of them.

The cost comes at the moment of a tap. The activity that owns the adapter calls both `setSelectedPosition` and `setPlaying`, probably one after the other when a row is tapped, so a single tap invalidates the entire list twice. For a selection change, the name and the listener of a row are the same afterwards as before. Only the text colour and the icon depend on `selectedPosition` and `playing`.

The obvious way to find the old row is to read `selectedPosition` in the setter before overwriting it. I don't want to rely on that, because `selectedPosition` is a public `@JvmField`. If some code assigns it directly and then calls `setPlaying`, today's full redraw moves the highlight correctly, while a setter that only remembers its own previous value would leave the old row coloured. I therefore keep a separate private `highlightedPosition`, which records the selection at the last redraw request. Both setters go through one `redrawSelection` function, which notifies `highlightedPosition` and `selectedPosition` and then brings the two into line.

Calling `notifyItemChanged(position)` without a payload is the next simplest option, but the default item animator then cross-fades between two holders for the changed row, which shows as a flicker on every tap. With a payload, the default animator reuses the same holder and the row changes in place. The payload also lets the adapter skip the name and the listener. So `redrawSelection` passes `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` calls `drawSelection` alone when payloads are present.

The ordinary bind has to remain complete. RecyclerView passes an empty payload list when a row is new, recycled, or was marked changed while it was off screen, and in that case the override calls `super`, which leads to the two-argument `onBindViewHolder`. That method still sets the name and the listener and now ends with `drawSelection`, so the colour and icon rules exist in one place for both paths. Keeping the old listener on a partial bind is safe, because this adapter never announces inserted, removed or moved rows; positions only change through the full reload in `onAttachedToRecyclerView`, which binds everything again.

As an example, take eight files, all on screen, with row 2 selected, and a call to `setSelectedPosition(5)`. Under the present lines all eight rows are bound again, with eight `File` objects and eight new listeners. Under the new lines the set holds 2 and 5, so row 2 goes back to `text_dark` and the volume-down icon, row 5 takes `color_E129FF`, and the other six rows are not touched. If `setPlaying(true)` follows, `highlightedPosition` and `selectedPosition` are both 5, the set collapses to one entry, and only row 5 is notified and gets the volume-up icon.

The second example is the start state, where both positions are -1. `setPlaying(true)` redraws every row today, yet nothing looks different, since the volume-up icon needs `selected && playing`. The new code finds that -1 is not in `audioPaths.indices` and notifies nothing. A following `setSelectedPosition(0)` on a non-empty list notifies only row 0. The same check covers a selection set before the folder has been read, and a position past the end of a list that became shorter.

The reload in `onAttachedToRecyclerView` keeps its `notifyDataSetChanged()`, because the whole list may be different there. All rows are then drawn from the current `selectedPosition`, so `highlightedPosition` must be set to the same value at that point. Otherwise the next setter call could refresh a row that has nothing to do with the highlight. That would be harmless, but the field would no longer mean what its comment says.

There is one side effect to check. If other code alters `audioPaths` without notifying and counts on a setter to refresh the list, it would no longer get that refresh. Such code would be fragile already, and the list is probably only read from outside, but a search for writes to it is worthwhile. The header comment also says that each setter redraws every row, which becomes false, so its wording has to change as well.

A test should register an `AdapterDataObserver` and pin down the notified positions: 2 and 5 for a move from 2 to 5, a single 5 when the same row is selected again or only the playing state changes, and none for -1. It should also assign `selectedPosition` directly, call `setPlaying`, and expect both the old and the new row. Finally, a bind with a payload should change the colour and icon but leave the name text alone, while a bind with an empty payload list should set all of them.

@@ -2,8 +2,8 @@
  * Lists the audio files of the app's external Music folder and shows each file name in a row, with
  * the selected row highlighted. The folder is read each time the adapter is attached to a
  * RecyclerView. The owner sets selectedPosition and the playing flag through their setters, and
- * each setter redraws every row. A tapped row's position goes through AudioItemClickListener to
- * onRowClickListener.
+ * each setter redraws only the row that was highlighted before and the row that is selected now. A
+ * tapped row's position goes through AudioItemClickListener to onRowClickListener.
  */
 package click
 
@@ -35,6 +35,12 @@
     @JvmField
     var selectedPosition = -1
 
+    /**
+     * The selection at the last redraw request. It is kept apart from selectedPosition because that
+     * field can also be assigned directly, and the row highlighted before must still be found.
+     */
+    private var highlightedPosition = -1
+
     @JvmField
     var onRowClickListener: OnColorSelectedListener? = null
 
@@ -50,13 +56,26 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        // Every row is redrawn because the row that was selected before must lose its colour too.
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
     fun setPlaying(isPlaying: Boolean) {
         playing = isPlaying
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    /**
+     * Redraws the row that was highlighted before, which must lose its colour, and the row that is
+     * selected now. When both are the same row, it is redrawn once.
+     */
+    private fun redrawSelection() {
+        for (position in setOf(highlightedPosition, selectedPosition)) {
+            // -1 and positions past the end of the list have no row to redraw.
+            if (position in audioPaths.indices) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        highlightedPosition = selectedPosition
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -66,6 +85,8 @@
         // duplicate rows.
         audioPaths.clear()
         audioPaths.addAll(AppUtils.listFilesInDir(musicFolder))
+        // The full redraw below draws every row from the current selection.
+        highlightedPosition = selectedPosition
         notifyDataSetChanged()
     }
 
@@ -75,19 +96,40 @@
         AudioHolder(LayoutInflater.from(parent.context).inflate(R.layout.items_sound, parent, false))
 
     override fun onBindViewHolder(holder: AudioHolder, position: Int) {
+        holder.name.text = File(audioPaths[position]).name
+        // Each full bind creates a new listener holding this position, so a recycled row reports its
+        // current position.
+        holder.itemView.setOnClickListener(AudioItemClickListener(this, position))
+        drawSelection(holder, position)
+    }
+
+    /**
+     * A payload means that only the selection or the playing state changed, so the file name and the
+     * click listener of the row are kept.
+     */
+    override fun onBindViewHolder(holder: AudioHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            drawSelection(holder, position)
+        }
+    }
+
+    private fun drawSelection(holder: AudioHolder, position: Int) {
         val selected = position == selectedPosition
-        holder.name.text = File(audioPaths[position]).name
         holder.name.setTextColor(
             ContextCompat.getColor(holder.itemView.context, if (selected) R.color.color_E129FF else R.color.text_dark)
         )
         holder.play.setImageResource(if (selected && playing) R.drawable.ic_volume_up_vector else R.drawable.ic_volume_down_vector)
-        // Each bind creates a new listener holding this position, so a recycled row reports its
-        // current position.
-        holder.itemView.setOnClickListener(AudioItemClickListener(this, position))
     }
 
     class AudioHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val play: ImageView = itemView.findViewById(R.id.img_play)
         val name: TextView = itemView.findViewById(R.id.tv_audio_name)
     }
+
+    private companion object {
+        /** Marks a row change that touches only the text colour and the icon. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
